After a successful send, the email confirmation screen shows a success dialog, and closing that dialog takes the user back to login. If the screen is recreated while the dialog is open, for example by a rotation, the dialog disappears. The user is then left on the email form with no sign that the email was sent and without the return to login.

Keep the success message in front of the user until they close it, even when the screen is recreated. Show only one such dialog at a time. Closing it should still lead to the same login screen as today.

The success path currently lives entirely in navigateToLogin. It builds a MaterialAlertDialogBuilder, sets the message and both ways of closing, and calls show(). The return value of show() is dropped, and nothing in the fragment records that a dialog is open. The dialog's only route back to login after a send is onBackNavigation, called from its cancel listener or from the positive button.

That is fragile because a plain dialog belongs to the activity window that created it. When the activity is destroyed for a rotation, the dialog goes with it, and neither the cancel listener nor the button handler runs. The recreated fragment goes through onCreate, which only injects dependencies, and onViewCreated, which only sets up the form. Neither asks whether a success message was waiting. The header describes the actions as one-off, so the view model probably does not deliver the success a second time.

Take a user who sends an address, sees the dialog and rotates the phone. With the present code the dialog vanishes, onBackNavigation is never called, and the form is back on screen. The natural reaction is to send again. With the new code isSuccessDialogPending is true when the state is saved, the bundle carries true, onCreate reads true, and the end of onViewCreated opens the dialog again. Tapping OK then reaches onBackNavigation as it does without a rotation.

The second case to check is a rotation after the dialog has been closed. The flag must not bring the message back then, so onSuccessDialogClosed sets isSuccessDialogPending to false before it navigates. A state saved after that point holds false, and a first launch with a null savedInstanceState also gives false through the elvis operator. In both cases onViewCreated shows nothing extra.

I considered moving the message into a DialogFragment, which the fragment manager would restore by itself. That needs a new class and a way to report the result back, because the navigation depends on this fragment's arguments. That is a lot of machinery for one message with one button. Keeping the pending state in the view model is another option, but it would mean changing a second class, and it would probably not survive process death. A boolean in the saved state covers rotation and process death and stays inside this fragment.

The flag alone is not enough, because the old dialog also has to be taken down properly. I keep the result of show() in successDialog and dismiss it in onDestroyView, so a dialog no longer outlives the view it was opened for. The difference between dismiss and cancel matters here. dismiss() does not trigger the cancel listener, so tearing down the view neither navigates nor clears the flag. Only a real user action, meaning a cancel or the positive button, counts as closing. The field is typed as android.app.Dialog because dismissing is all I need from it.

Once there is a reference, a second success arriving while a dialog is open becomes a question. Today each call to navigateToLogin opens another dialog on top of the previous one. With a single field, the second dialog would overwrite the first reference and the first would never be dismissed. showSuccessDialog therefore returns early when successDialog is not null. This also covers the possibility that the action is delivered again after a rotation, when the restored dialog is already on screen. Since onDestroyView and onSuccessDialogClosed both reset the field to null, the guard cannot block a later legitimate dialog.

The missing context case shifts slightly. At present a null context means no dialog and no navigation, and the success is lost. Now navigateToLogin sets the flag before it tries to show anything, so the dialog appears when a view is next created. The same holds if the view is destroyed for some other reason while the message is pending and the user later returns to this screen. I think that is right, because the message has not been acknowledged. The comment about the context needs new wording to say this.

The rest of the visible behaviour stays as it is. The message, the button text and the two ways of closing are unchanged, and both still end in onBackNavigation, so the choice of login screen is not affected. The component's inject method takes a ConfirmEmailFragment, and neither the class name nor the call in onCreate changes. The bundle key is new and private to the fragment. It still has to be checked that the base fragment does not already use the same key, although the prefix makes a clash unlikely.

A test should trigger a successful send, recreate the fragment, and assert that exactly one dialog with the success message is showing and that no navigation has happened. Closing it should then navigate once. Further cases should close the dialog first and assert that recreation shows none, and deliver the success twice and assert a single dialog. Cancelling with the back button deserves its own case next to the positive button, since the two go through different listeners.

@@ -5,9 +5,11 @@
  * actions. The dependency component is created in onCreate, so the view model and the injected
  * members come from the same component. After a successful send, a dialog appears, and closing it
  * returns to either the ESIA login or the regular login, depending on the navigation arguments.
+ * Until the user closes that dialog, it is shown again whenever the view is recreated.
  */
 package ru.jaltatec.sportteacher.ui.login.email
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -59,8 +61,24 @@
 
     private val args: ConfirmEmailFragmentArgs by navArgs()
 
+    /**
+     * True from a successful send until the user closes the success dialog.
+     */
+    private var isSuccessDialogPending = false
+
+    /**
+     * The success dialog that is open for the current view, if any.
+     */
+    private var successDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_SUCCESS_DIALOG_PENDING = "confirmEmailSuccessDialogPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isSuccessDialogPending = savedInstanceState?.getBoolean(KEY_SUCCESS_DIALOG_PENDING) ?: false
 
         // Forcing the component here builds it before onViewCreated and observeFlow touch the view
         // model.
@@ -101,6 +119,26 @@
                 onBackNavigation()
             }
         }
+
+        // The previous view went away before the user closed the dialog.
+        if (isSuccessDialogPending) {
+            showSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SUCCESS_DIALOG_PENDING, isSuccessDialogPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the dialog stays pending and nothing
+        // navigates.
+        successDialog?.dismiss()
+        successDialog = null
+
+        super.onDestroyView()
     }
 
     override fun observeFlow() {
@@ -156,18 +194,34 @@
     }
 
     private fun navigateToLogin() {
-        // When the fragment has no context, no dialog is shown and no navigation follows.
+        isSuccessDialogPending = true
+        showSuccessDialog()
+    }
+
+    private fun showSuccessDialog() {
+        // A repeated success must not stack a second dialog on the open one.
+        if (successDialog != null) return
+
+        // When the fragment has no context, no dialog is shown now and no navigation follows. The
+        // dialog stays pending, and onViewCreated shows it for the next view.
         context?.let { context ->
-            MaterialAlertDialogBuilder(context)
+            successDialog = MaterialAlertDialogBuilder(context)
                 .setMessage(getString(R.string.success_send_email_message))
-                .setOnCancelListener { onBackNavigation() }
+                .setOnCancelListener { onSuccessDialogClosed() }
                 .setPositiveButton(getString(R.string.action_ok)) { alertDialog, _ ->
                     alertDialog.dismiss()
 
-                    onBackNavigation()
+                    onSuccessDialogClosed()
                 }
                 .show()
         }
+    }
+
+    private fun onSuccessDialogClosed() {
+        isSuccessDialogPending = false
+        successDialog = null
+
+        onBackNavigation()
     }
 
     // Returns to the ESIA login when that strategy was passed in, otherwise to the regular login
